The mute tutorial always takes the full height of its title, two paragraphs and confirm button. When there is little vertical room, for example in landscape or with a large font size, the paragraphs come before the button and can use up the space it needs.

Let a caller of MuteTutorialView optionally limit the height of the info box content. When the limit is too small for everything, the paragraphs should scroll between the title and the button, so the button keeps its place below them. Short text must not be stretched to the limit, and existing calls must compile and look as they do today.

MuteTutorialView fixes only the width of its outer Column, through contentWidth. Height is left to whatever the content needs. Inside the InfoBox, TutorialContent is a plain Column that places HeaderText, EmphasizedText, BodyText and PrimaryButton one after another, with no height bound and no scrolling.

The order matters when the height is limited. A Column measures its unweighted children in sequence and gives each one the height that the earlier ones have left. The button comes last, so it gets the least. If the parent passes down no limit, the button keeps its size but may end up below the visible area. Either way, long text costs the user the control that confirms the tutorial, and larger font sizes make that more likely.

The remedy is a maxContentHeight that bounds the inner Column through heightIn, with the two paragraphs grouped in a nested Column that carries weight and verticalScroll. Weighted children are measured after the unweighted ones, so the title and the button take their height first and the paragraphs get the remainder. I pass fill = false so that short paragraphs keep their natural height and the box does not grow to the limit. Scrolling the whole content would be simpler, but the button could then start out of view, which is the very thing to avoid. I also want the button outside the scrolling area because its comment says that offset moves it past the column edge, and a scroll container clips its content.

I put the bound on the content rather than on the outer Column. An outer bound would include the arrow and would work only if InfoBox hands its height constraint on to its content. It probably does, but that would have to be checked, and verticalScroll throws when it is measured with an infinite maximum height. Bounding the Column that directly holds the weighted child guarantees a finite height there. The cost is that a caller has to allow for the arrow and any padding of the box when choosing the value, so the KDoc says that the limit covers only the content.

Scrolling cannot simply be always on, for the same reason: a caller that places the tutorial in a scrolling parent may supply no height limit, and a weighted child of an unbounded Column gets no useful share. The weight and the scroll modifier therefore apply only when maxContentHeight is both specified and finite. For Dp.Unspecified and Dp.Infinity the nested Column gets a bare Modifier, and heightIn adds no bound, so the paragraphs stack as they do now.

The signature needs some care. The callback is the last parameter of MuteTutorialView, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. A second overload with the height in the middle leaves both forms intact, and the existing function delegates to it with Dp.Unspecified.

As an example, assume a title of 30dp, paragraphs of 220dp including their top padding, and a button of 63dp including its padding, so 313dp in total. If 200dp of height reaches the present Column, the title takes 30dp, the paragraphs take the remaining 170dp, and nothing is left for the button. With maxContentHeight at 200.dp and at least that much room from the parent, the title and button take 93dp, the paragraphs get a 107dp viewport, and the other 113dp can be scrolled to. With a limit of 400.dp the content still measures 313dp and nothing scrolls.

If the limit is smaller than the title and button together, the paragraphs shrink to zero height and the button may still be squeezed, so the value has to leave room for both. A UI test should use a low limit and check that the button is displayed and clickable without scrolling, and that the second paragraph can be scrolled to. It should also check that a generous limit gives the same height as the overload without a limit, and that Dp.Infinity inside a scrolling parent does not throw.

@@ -6,14 +6,20 @@
 package app.tutorial
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import compose.buttons.PrimaryButton
 import app.components.BodyText
 import app.components.EmphasizedText
@@ -34,33 +40,51 @@
 
 @Composable
 fun MuteTutorialView(elevation: Float, onConfirmClick: () -> Unit) {
+    MuteTutorialView(elevation, Dp.Unspecified, onConfirmClick)
+}
+
+/**
+ * Variant for tight spaces: [maxContentHeight] limits the content of the info box, not counting the
+ * arrow or the box's own padding. If the content is taller, the paragraphs scroll between the title
+ * and the button. [Dp.Unspecified] and [Dp.Infinity] set no limit.
+ */
+@Composable
+fun MuteTutorialView(elevation: Float, maxContentHeight: Dp, onConfirmClick: () -> Unit) {
     Column(
         modifier = Modifier.width(contentWidth),
     ) {
         // The elevation argument, converted to dp, sets the arrow's horizontal offset.
         TooltipArrow(false, horizontalOffset = elevation.dp)
         InfoBox {
-            TutorialContent(onConfirmClick = onConfirmClick)
+            TutorialContent(maxContentHeight = maxContentHeight, onConfirmClick = onConfirmClick)
         }
         TutorialBackHandler(onConfirmClick)
     }
 }
 
 @Composable
-private fun TutorialContent(onConfirmClick: () -> Unit) {
-    Column {
+private fun TutorialContent(maxContentHeight: Dp, onConfirmClick: () -> Unit) {
+    Column(modifier = Modifier.heightIn(max = maxContentHeight)) {
         HeaderText(
             stringResource(R.string.observed_phrases_mute_tutorial_title),
             LocalAppColors.current.title,
         )
-        EmphasizedText(
-            modifier = Modifier.padding(top = 15.dp),
-            text = stringResource(R.string.observed_phrases_mute_tutorial_first_paragraph),
-        )
-        BodyText(
-            modifier = Modifier.padding(top = 5.dp),
-            text = stringResource(R.string.observed_phrases_mute_tutorial_second_paragraph),
-        )
+        // Weight and scrolling need a finite height, so they apply only when a limit is set.
+        val paragraphsModifier = if (maxContentHeight.isSpecified && maxContentHeight.isFinite) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = paragraphsModifier) {
+            EmphasizedText(
+                modifier = Modifier.padding(top = 15.dp),
+                text = stringResource(R.string.observed_phrases_mute_tutorial_first_paragraph),
+            )
+            BodyText(
+                modifier = Modifier.padding(top = 5.dp),
+                text = stringResource(R.string.observed_phrases_mute_tutorial_second_paragraph),
+            )
+        }
         // After aligning to the end, offset moves the button a further 15dp past the column edge
         // without changing the space it takes in layout.
         PrimaryButton(
